The shared sync helper remembers only one listener. If a second sync starts before the first has answered, both results go to the second caller and the first hears nothing. A late answer to the older request also rolls the invite countdown and saved location state back to outdated values. Each caller should hear the outcome of its own sync. When a newer answer has already been taken in, a late success should report that newer data and leave countdown and location state alone. Task prize events should still fire for every flagged response. The helper should not hold on to a listener once its sync is over.

The helper is a shared object, and it stores the listener of a sync in the field mSyncCommonListener. syncLiveStatus overwrites that field on every call, and the response callbacks read the field again when the answer arrives. The link between a request and the caller who made it is therefore lost as soon as a second call comes in. The comment on the field says as much: a later call redirects the results of a request still in flight.

The first consequence is wrong delivery. With two syncs overlapping, the second listener is called twice and the first is never called. That includes failures: if the first request fails after the second has succeeded, the second caller gets onSyncSuccess followed by onSyncFail, although nothing went wrong with its own request.

The second consequence is about order. Every successful response starts or destroys the countdown in InviteCodeDownCountHelper and writes my_location_state, whichever request it belongs to. Network answers need not arrive in the order they were asked for, so an older answer that arrives last wins, and the app is left with the older view of the account.

A concrete case makes it plain. Listener A starts a sync, then listener B starts one. B's response arrives first with bindagent 0 and locatstate 1, then A's arrives with bindagent 1, bindagenttime 600 and locatstate 0. Under the present lines B is told showThirdInviteDialong(false) and then showThirdInviteDialong(true), the countdown is destroyed and then set from 600, and the preference ends at 0. A is told nothing at all.

There is also a lifetime problem in the same field. The instance is static and nothing clears the field after an answer, so the last listener stays reachable until another sync replaces it. MainFragment passes an anonymous listener, which probably keeps the fragment reachable with it. Clearing the field after each answer would not be a cure, because with two requests in flight the first answer would wipe the listener that the second one still needs.

So the listener has to belong to the request. The parameter is already in scope where the subscriber is created, and capturing it as a final parameter gives each subscriber its own listener with no bookkeeping. The outer null check stays where it is, which means the checks inside the callbacks have nothing left to protect and can go. Marking the parameter final does not change the signature for callers.

Capturing alone fixes delivery but not order. For that I give each request a number when it is started, and remember the highest number whose successful response has been applied. A response counts as the newest when its number is above that mark. In the example A is 1 and B is 2; B is applied first and moves the mark to 2, so A's answer is recognised as late.

I compare with the last applied request and not with the last started one. Comparing with the last started would discard a good answer merely because a newer request exists, and that newer request may fail or be disposed through its own RxManage. In that situation the older answer is the best information there is, so it should be applied. A failed response never moves the mark, for the same reason.

The remaining question is what a late listener should hear. Staying silent would leave that caller waiting, which is today's fault in another form. Passing it its own outdated bean would tell it to show the invite dialog while the countdown has been destroyed by the newer answer. I prefer to keep the last applied bean and answer the late listener with that, so the callbacks always agree with the countdown. In the example A now gets onSyncSuccess with B's bean and showThirdInviteDialong(false), B hears only its own answer, the countdown stays destroyed and the preference stays at 1.

A late answer must not touch the countdown even when the newer bean says the dialog should show. Calling setDownCountTime again with the same bindagenttime would probably restart the remaining time from a value that is already partly used up. Only the newest response drives the countdown, while the show callback goes to the listener in both cases.

The task prize is different from the other fields. It is a notice more than a state, and the server may well flag it in only one response; that would have to be checked on the server side. Dropping it because the response is late could lose a reward notice. Today each flagged response posts a TaskCompleteEvent, so I keep reading taskprize from the response's own bean and post regardless of order.

Within one response I keep the present sequence: onSyncSuccess first, then the invite dialog with its countdown, then the share content, then the prize event, and the location write last. A single sync with nothing overlapping therefore gives its listener the same calls with the same values as now. Splitting the steps into small private methods keeps the subscriber short and makes it clear which steps depend on being the newest.

The numbers and the bean are plain fields. The callbacks come through subscribeUiHttpRequest, so they probably all run on the main thread, and callers probably start syncs there too; if that turned out to be false the present field would be just as exposed. Keeping one entity on the shared instance is a small cost compared with keeping a listener. Two listeners may now receive the same bean, so neither should modify it, and I state in the interface comments where the bean can come from.

A test should hold two requests open and answer them in both orders. In order, each listener gets its own bean and the second answer decides the countdown and the preference. In reverse order, the first listener gets the second bean and neither the countdown nor the preference moves again. Further cases worth pinning down are an older success after a newer failure, which must be applied, an older failure after a newer success, which must reach only the older listener, and a late response with taskprize 1, which must still post its event.

@@ -2,10 +2,11 @@
  * Fetches the user's common sync info through SyncInfoUtils.syncCommonInfo and turns its fields
  * into calls on a SyncCommonListener. Those calls say whether to show the third-party invite
  * dialog (starting or destroying the InviteCodeDownCountHelper countdown to match) and whether to
- * show invite sharing, and a TaskCompleteEvent is posted when a task prize is flagged. On every
- * successful response the location state is written to shared preferences. A second method asks
- * the server to leave a live room and then shows CancelLiveDialog with the end-of-live data. The
- * shared instance keeps the last listener passed in, so each new sync replaces the one before it.
+ * show invite sharing, and a TaskCompleteEvent is posted when a task prize is flagged. The
+ * location state is written to shared preferences. Syncs may overlap: each one answers its own
+ * listener, and a response older than one already applied changes neither the countdown nor the
+ * saved location state. A second method asks the server to leave a live room and then shows
+ * CancelLiveDialog with the end-of-live data.
  */
 package com.ixnetor.community.helper;
 
@@ -30,6 +31,7 @@
 
 /**
  * 同步自己的基础信息，如：是否需要显示三方填码绑定和邀请分享，通过 SyncCommonListener 回调结果。
+ * 多个同步请求可以同时进行，每个请求只回调自己的 listener。
  */
 
 public class SyncCommonInfoHelper {
@@ -40,11 +42,20 @@
      */
     private static SyncCommonInfoHelper instance;
     /**
-     * Replaced on each syncLiveStatus call. The response callbacks read this field, not the
-     * argument, so a later call redirects the results of an earlier request still in flight to the
-     * newer listener.
-     */
-    private SyncCommonListener mSyncCommonListener;
+     * Number of the sync started last. Numbers grow by one per request, so a higher number always
+     * means a later request.
+     */
+    private int mLastRequestNo;
+    /**
+     * Highest request number whose successful response has been applied, 0 before the first one.
+     * Failed requests do not move it, so an older success can still be applied after them.
+     */
+    private int mAppliedRequestNo;
+    /**
+     * The response that belongs to mAppliedRequestNo. Listeners of older requests that are
+     * answered later receive this one in place of their own outdated response.
+     */
+    private SyncCommonInfoEntity mAppliedBean;
 
     private SyncCommonInfoHelper() {
     }
@@ -59,12 +70,16 @@
 
     /**
      * 同步基础信息，结果通过 listener 回调；listener 为空时不做请求
-     */
-    public void syncLiveStatus(RxManage rxManage, SyncCommonListener listener) {
+     * <p>
+     * The listener belongs to this request alone: later calls do not replace it, and it is not
+     * kept by this helper after the request has ended.
+     */
+    public void syncLiveStatus(RxManage rxManage, final SyncCommonListener listener) {
         // A null listener skips the request entirely, so the location-state preference is not
         // written either.
         if (listener != null) {
-            mSyncCommonListener = listener;
+            // Taken when the request starts, so responses can be put in order on arrival.
+            final int requestNo = ++mLastRequestNo;
 
             // Adding the subscription to rxManage lets the caller dispose of it together with its
             // other requests.
@@ -76,47 +91,9 @@
                                     // A response that arrives but reports a server-side failure
                                     // goes to onSyncFail, the same as a failed request.
                                     if (bean.httpRequestSuccess()) {
-                                        if (mSyncCommonListener != null) {
-                                            // onSyncSuccess runs before the show callbacks, so the
-                                            // listener sees the whole bean before the individual
-                                            // decisions.
-                                            mSyncCommonListener.onSyncSuccess(bean);
-                                            //用户登录、与注册时填写的推广员code是否有效
-                                            if (bean.bindagent != null && bean.bindagent == 1) {
-                                                //显示三方绑定的dialog
-                                                mSyncCommonListener.showThirdInviteDialong(true);
-                                                // Only bindagent exactly 1 starts the countdown from
-                                                // bindagenttime; null or any other value hides the
-                                                // dialog and destroys the countdown.
-                                                InviteCodeDownCountHelper.instance().setDownCountTime(bean.bindagenttime);
-                                            } else {
-                                                mSyncCommonListener.showThirdInviteDialong(false);
-                                                //销毁倒计时
-                                                InviteCodeDownCountHelper.instance().destroy();
-                                            }
-                                            //是否是代理商代理的，显示邀请分享的内容
-                                            if (bean.isagent != null && bean.isagent.intValue() == 1) {
-                                                // isagent is null-checked before intValue, so null
-                                                // and every value other than 1 both hide the share
-                                                // content.
-                                                mSyncCommonListener.showInviteShare(true);
-                                            } else {
-                                                mSyncCommonListener.showInviteShare(false);
-                                            }
-                                            //有任务奖励时发送任务完成事件
-                                            if (bean.taskprize.intValue() == 1) {
-                                                LogUtils.debug("yaoshi ----> taskprize:1");
-                                                // The posted TaskCompleteBean is freshly constructed
-                                                // and carries no data from this response.
-                                                EventBus.get().post(new TaskCompleteEvent(new TaskCompleteBean()));
-                                            }
-                                        }
-                                        //保存定位状态以供后期使用
-                                        YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context).write("my_location_state", bean.locatstate.intValue());
+                                        dispatchSyncSuccess(requestNo, bean, listener);
                                     } else {
-                                        if (mSyncCommonListener != null) {
-                                            mSyncCommonListener.onSyncFail();
-                                        }
+                                        listener.onSyncFail();
                                     }
                                 }
 
@@ -125,15 +102,74 @@
                                     // The base class handles the error first; only then is the
                                     // listener told the sync failed.
                                     super.onFailed(errorCode, errorMsg);
-                                    if (mSyncCommonListener != null) {
-                                        mSyncCommonListener.onSyncFail();
-                                    }
+                                    listener.onSyncFail();
                                 }
 
                             })
             );
         }
 
+    }
+
+    /**
+     * Applies a successful response and answers the listener of the same request. A response that
+     * arrives after a newer one was applied leaves the shared state alone, and its listener is
+     * answered with the newer data.
+     */
+    private void dispatchSyncSuccess(int requestNo, SyncCommonInfoEntity bean, SyncCommonListener listener) {
+        boolean newest = requestNo > mAppliedRequestNo;
+        if (newest) {
+            mAppliedRequestNo = requestNo;
+            mAppliedBean = bean;
+        }
+        SyncCommonInfoEntity current = mAppliedBean;
+
+        // onSyncSuccess runs before the show callbacks, so the listener sees the whole bean before
+        // the individual decisions.
+        listener.onSyncSuccess(current);
+        dispatchInviteDialog(current, listener, newest);
+        //是否是代理商代理的，显示邀请分享的内容；isagent 为空或不为 1 时都不显示
+        listener.showInviteShare(current.isagent != null && current.isagent.intValue() == 1);
+        // The prize flag is a notice and not a state, so it is read from the response itself and
+        // is not dropped when that response is late.
+        postTaskPrize(bean);
+        if (newest) {
+            //保存定位状态以供后期使用
+            YzSharedPreferenceHelper.buildCommonDefault(YzApplication.context).write("my_location_state", bean.locatstate.intValue());
+        }
+    }
+
+    /**
+     * 用户登录、与注册时填写的推广员code是否有效，有效时显示三方绑定的dialog
+     *
+     * @param updateCountDown whether the countdown has to follow this bean; false for a late
+     *                        response, because the newer one has already set the countdown
+     */
+    private void dispatchInviteDialog(SyncCommonInfoEntity bean, SyncCommonListener listener, boolean updateCountDown) {
+        // Only bindagent exactly 1 shows the dialog; null or any other value hides it.
+        boolean show = bean.bindagent != null && bean.bindagent == 1;
+        listener.showThirdInviteDialong(show);
+        if (!updateCountDown) {
+            return;
+        }
+        if (show) {
+            InviteCodeDownCountHelper.instance().setDownCountTime(bean.bindagenttime);
+        } else {
+            //销毁倒计时
+            InviteCodeDownCountHelper.instance().destroy();
+        }
+    }
+
+    /**
+     * 有任务奖励时发送任务完成事件
+     */
+    private void postTaskPrize(SyncCommonInfoEntity bean) {
+        if (bean.taskprize.intValue() == 1) {
+            LogUtils.debug("yaoshi ----> taskprize:1");
+            // The posted TaskCompleteBean is freshly constructed and carries no data from this
+            // response.
+            EventBus.get().post(new TaskCompleteEvent(new TaskCompleteBean()));
+        }
     }
 
     // 退出直播房间
@@ -174,7 +210,7 @@
     }
 
     /**
-     * 同步的回调接口
+     * 同步的回调接口，只会收到传入该 listener 的那次请求的结果
      */
     public interface SyncCommonListener {
         /**
@@ -193,11 +229,15 @@
 
         /**
          * 同步成功
+         *
+         * @param bean the response to this request, or the response to a newer request if that one
+         *             was applied first; it may be shared with other listeners
          */
         void onSyncSuccess(SyncCommonInfoEntity bean);
 
         /**
-         * Called both when the response reports failure and when the request itself fails.
+         * Called both when the response reports failure and when the request itself fails. Failures
+         * of other syncs are never reported here.
          */
         void onSyncFail();
     }
